The screen configuration keeps every colour as a raw string: app background, fonts, icons, loader, top bar and both button styles. Each screen that applies one has to parse it itself and decide what to do when it is missing or malformed, so one bad value from the server can break a screen. The configuration should also expose each colour as a ready ARGB value. An absent or malformed colour should come back as null, except the loader colour, which should keep its fixed fallback. The existing string getters must keep returning exactly what they return today.

Today the class is a plain holder filled by Gson. Every colour setting is a String field with a getter that returns the field as stored. That covers mAppBackground, appFontColor, mAppFontColorDisabled, errorIconColor, mLoaderColor, mTopBarBackground, topBarFontColor, successIconColor, and the three primary and three secondary button colours. Only getLoaderColor adds anything: when mLoaderColor is null it returns "#263B5B". Nothing in the class checks that any of these strings is a colour at all.

So turning a setting into a usable colour is left to every consumer. SelfiePoseFragment, for example, reads generalConfigs.appFontColor, checks it for null and then uses the string. The parsing that follows lives in the UI code and is probably repeated wherever a colour is applied. A value like "red", "263B5B" without the hash, or "#12345" passes through the model untouched. Whatever each caller does with it decides whether the screen shows a default, shows garbage or throws.

The parsing belongs in the model, next to the keys, because this class is the one place that knows which settings are colours. I will give each colour a sibling getter that returns the parsed value: getAppBackgroundColorValue, getAppFontColorValue, getAppFontColorDisabledValue, getErrorIconColorValue, getLoaderColorValue, getPrimaryButtonBackgroundColorValue and the rest. Each returns an Integer holding the packed ARGB int, or null when the string is absent or malformed. That keeps the class's existing contract: a missing value comes back as null and callers null-check wrapper types. A caller can then write one "if not null, apply" and keep its own default.

I considered changing the existing String getters to validate or normalise, but that would change what current callers get. getAppFontColor must keep returning exactly what was stored, since the fragment copies it verbatim. I also rejected adding non-string fields, because the stored format and the Gson keys must stay as they are. The new getters are purely computed and read the existing fields. I also considered a nested button-style object grouping background, border and text. That is a bigger reshaping, and it still would not solve the parsing, which is the real gap.

The secondary-button getters are spelled "secorndary", matching their field names, while the keys say "secondary". Those names must stay because other code may call them. For the new value getters I am free to choose, so I spell them getSecondaryButtonBackgroundColorValue, getSecondaryButtonBorderColorValue and getSecondaryButtonTextColorValue, matching the keys. The field comment about searching by key stays true. For the disabled font colour I drop the odd "m" in the new name and call it getAppFontColorDisabledValue. The existing getmAppFontColorDisabled is left alone.

All the value getters share one private static parser, parseColor. It accepts null and returns null. It trims surrounding whitespace and requires a leading "#", which is the form the one literal in the class uses. It then checks that every remaining character is a hex digit via Character.digit with radix 16. That matters because Long.parseLong would otherwise accept a leading sign. An eight-character body like "-1234567" would then slip through as a negative number and be cast into a wrong colour. After the check, a three-digit body is expanded by doubling each digit. A six-digit body gets an opaque "FF" alpha prefix. An eight-digit body is read as alpha first, the way Android colour strings are written. Any other length is rejected. The final Long.parseLong followed by an int cast turns the unsigned 32-bit value into the signed packed int.

Because every character is validated before parsing and the length is capped at eight, Long.parseLong can never throw here. So I need no try/catch and no exception path can leak into the UI. One subtlety is that Character.digit also recognises non-ASCII digit characters. Long.parseLong uses the same rule, so the check and the parse stay consistent and the no-throw guarantee holds.

The loader colour is the one case with a default, and its value getter should keep that promise. getLoaderColorValue parses getLoaderColor(). If that fails because the stored string is malformed, it parses the default instead. The result is therefore never null, and I return a primitive int to make that visible in the signature. To avoid spelling "#263B5B" twice, I lift it into a private static final DEFAULT_LOADER_COLOR constant. getLoaderColor returns that constant when mLoaderColor is null, which is exactly the value it returns today. Gson skips static fields by default, so the constant does not become a serialised key.

Some examples make the behaviour concrete. With loaderColor absent, getLoaderColor gives "#263B5B" under both the present and new lines. The new getLoaderColorValue gives 0xFF263B5B, which as a signed int is -14271653. With appFontColor set to "#fff", getAppFontColor still returns "#fff". getAppFontColorValue expands it to "FFFFFFFF" and returns -1, opaque white. With errorIconColor set to "red", getErrorIconColor still returns "red", and getErrorIconColorValue returns null. With loaderColor set to "red", getLoaderColor returns "red" as before, and getLoaderColorValue falls back to -14271653.

A few edge cases deserve a deliberate answer. An empty string lacks the leading "#" and a bare "#" has a body of length zero, so both give null. Whitespace such as " #263B5B " is tolerated, because trimming is cheap and config values typed by hand often carry it. A body of length four, "#ARGB", is rejected rather than guessed at, since the class has no evidence it is ever used. Lower-case digits parse the same as upper-case ones. A value without the hash, like "263B5B", is rejected. Accepting it would be friendlier, but a caller that still passes the raw string to its own parser would then see that parser disagree with the model.

The class header comment says nearly every getter returns its field as stored, and that the loader colour is the one exception. That is still true of the string getters, but it no longer describes the whole class. I extend it to mention the parsed value getters, the accepted forms and their null result. The comment on getLoaderColor calls it the only getter with a default. Now getLoaderColorValue has one too, so I reword it to say it is the only string getter with a default.

Nothing else in the program has to change. ResGetConfig keeps its GeneralConfigs field, and AppPreferences still builds an empty GeneralConfigs() as a fallback. On that empty instance every new value getter returns null, except getLoaderColorValue, which returns the default. The Kotlin property syntax the fragment uses maps to the unchanged getters. The new getters surface in Kotlin as extra nullable properties, plus one non-null Int for the loader.

A unit test should pin down the parser through the public getters. It should assert that "#263B5B", "#fff" and "#80FF0000" give -14271653, -1 and 0x80FF0000 respectively. Null, "", "#", "red", "263B5B", "#12345", "#1234567" and "#-1234567" should all give null. Surrounding whitespace and lower-case digits should parse. getLoaderColorValue should be checked both with the key absent and with a malformed value. The string getters should be checked to return the raw stored text unchanged in all of these cases. The test can build instances through Gson from small JSON snippets, so the serialised keys are exercised too.

@@ -3,13 +3,21 @@
  * user-facing texts, a language string, a button radius and two flags, each tagged through b_2
  * with its key. Nearly every getter returns its field as stored, so a missing value comes back as
  * null. The loader colour is the one exception and has a fixed fallback. Callers must therefore
- * null-check the wrapper types before unboxing them.
+ * null-check the wrapper types before unboxing them. Every colour also has a getter ending in
+ * "Value" that parses the stored "#RGB", "#RRGGBB" or "#AARRGGBB" string into a packed ARGB int
+ * and returns null when the colour is absent or malformed, so callers need not parse the strings
+ * themselves. The loader colour value falls back to the default loader colour instead of null.
  */
 package datamanager.model.config;
 
 import com.google.gson.annotations.SerializedName;
 
 public class GeneralConfigs {
+    /**
+     * Loader colour used when the config gives none.
+     */
+    private static final String DEFAULT_LOADER_COLOR = "#263B5B";
+
     @SerializedName("appBackground")
     private String mAppBackground;
     @SerializedName("appFontColorDisabled")
@@ -97,10 +105,24 @@
         return mAppBackground;
     }
 
+    /**
+     * Parsed app background colour, or null when absent or malformed.
+     */
+    public Integer getAppBackgroundColorValue() {
+        return parseColor(mAppBackground);
+    }
+
     public String getAppFontColor() {
         return appFontColor;
     }
 
+    /**
+     * Parsed app font colour, or null when absent or malformed.
+     */
+    public Integer getAppFontColorValue() {
+        return parseColor(appFontColor);
+    }
+
     public Integer getButtonRadiusAndroid() {
         return mButtonRadiusAndroid;
     }
@@ -133,6 +155,13 @@
         return errorIconColor;
     }
 
+    /**
+     * Parsed error icon colour, or null when absent or malformed.
+     */
+    public Integer getErrorIconColorValue() {
+        return parseColor(errorIconColor);
+    }
+
     public Boolean getHideLogo() {
         return hideLogo;
     }
@@ -142,11 +171,24 @@
     }
 
     /**
-     * This is the only getter here with a default: when no loader colour was given it returns the
-     * fixed "#263B5B" instead of null, so callers can use the result without a null check.
+     * This is the only string getter here with a default: when no loader colour was given it
+     * returns the fixed "#263B5B" instead of null, so callers can use the result without a null
+     * check.
      */
     public String getLoaderColor() {
-        return mLoaderColor != null ? mLoaderColor : "#263B5B";
+        return mLoaderColor != null ? mLoaderColor : DEFAULT_LOADER_COLOR;
+    }
+
+    /**
+     * Parsed loader colour. A missing or malformed value falls back to the default loader colour,
+     * so the result is never null.
+     */
+    public int getLoaderColorValue() {
+        Integer color = parseColor(getLoaderColor());
+        if (color == null) {
+            color = parseColor(DEFAULT_LOADER_COLOR);
+        }
+        return color;
     }
 
     public String getMainTitleText() {
@@ -173,6 +215,27 @@
         return primaryButtonTextColor;
     }
 
+    /**
+     * Parsed primary button background colour, or null when absent or malformed.
+     */
+    public Integer getPrimaryButtonBackgroundColorValue() {
+        return parseColor(primaryButtonBackgroundColor);
+    }
+
+    /**
+     * Parsed primary button border colour, or null when absent or malformed.
+     */
+    public Integer getPrimaryButtonBorderColorValue() {
+        return parseColor(primaryButtonBorderColor);
+    }
+
+    /**
+     * Parsed primary button text colour, or null when absent or malformed.
+     */
+    public Integer getPrimaryButtonTextColorValue() {
+        return parseColor(primaryButtonTextColor);
+    }
+
     public String getSecorndaryButtonBackgroundColor() {
         return secorndaryButtonBackgroundColor;
     }
@@ -186,6 +249,28 @@
     }
 
     /**
+     * Parsed secondary button background colour, or null when absent or malformed. Spelled as
+     * the key is, unlike the string getter.
+     */
+    public Integer getSecondaryButtonBackgroundColorValue() {
+        return parseColor(secorndaryButtonBackgroundColor);
+    }
+
+    /**
+     * Parsed secondary button border colour, or null when absent or malformed.
+     */
+    public Integer getSecondaryButtonBorderColorValue() {
+        return parseColor(secorndaryButtonBorderColor);
+    }
+
+    /**
+     * Parsed secondary button text colour, or null when absent or malformed.
+     */
+    public Integer getSecondaryButtonTextColorValue() {
+        return parseColor(secorndaryButtonTextColor);
+    }
+
+    /**
      * Returns the Boolean unchanged, so the result can be null when the key is absent.
      */
     public Boolean getSkipConfirmation() {
@@ -200,6 +285,13 @@
         return successIconColor;
     }
 
+    /**
+     * Parsed success icon colour, or null when absent or malformed.
+     */
+    public Integer getSuccessIconColorValue() {
+        return parseColor(successIconColor);
+    }
+
     public String getSuccessInfo1Text() {
         return successInfo1Text;
     }
@@ -216,10 +308,24 @@
         return mTopBarBackground;
     }
 
+    /**
+     * Parsed top bar background colour, or null when absent or malformed.
+     */
+    public Integer getTopBarBackgroundColorValue() {
+        return parseColor(mTopBarBackground);
+    }
+
     public String getTopBarFontColor() {
         return topBarFontColor;
     }
 
+    /**
+     * Parsed top bar font colour, or null when absent or malformed.
+     */
+    public Integer getTopBarFontColorValue() {
+        return parseColor(topBarFontColor);
+    }
+
     public String getTryAgainText() {
         return tryAgainText;
     }
@@ -234,4 +340,45 @@
     public String getmAppFontColorDisabled() {
         return mAppFontColorDisabled;
     }
+
+    /**
+     * Parsed disabled app font colour, or null when absent or malformed.
+     */
+    public Integer getAppFontColorDisabledValue() {
+        return parseColor(mAppFontColorDisabled);
+    }
+
+    /**
+     * Parses "#RGB", "#RRGGBB" or "#AARRGGBB" (alpha first, as Android colour strings are written)
+     * into a packed ARGB int. Surrounding whitespace is ignored and hex digits may be upper or
+     * lower case. Returns null for a null value or any other form.
+     */
+    private static Integer parseColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (!trimmed.startsWith("#")) {
+            return null;
+        }
+        String hex = trimmed.substring(1);
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        if (hex.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                expanded.append(hex.charAt(i)).append(hex.charAt(i));
+            }
+            hex = expanded.toString();
+        }
+        if (hex.length() == 6) {
+            hex = "FF" + hex;
+        } else if (hex.length() != 8) {
+            return null;
+        }
+        return (int) Long.parseLong(hex, 16);
+    }
 }
